Compilation units are stored under the key passed when they are added, which the interface documents as the file path, but they can only be looked up with that exact same string. Callers that hold just a file name, or a path written with the other separator style, get nothing back. The system should offer a forgiving lookup. It should find a unit by its full path regardless of separator style, or by its file name or trailing path when that identifies one unit unambiguously. The existing exact lookup must keep behaving as it does.

The interface defines two halves of the unit lookup. `addUnit(String key, CompilationUnitRecord unit)` documents its key as "The path to the file representing this item". `getUnit(String fileName)` names its parameter a file name. The comment on `getUnit` admits the mismatch: both calls must use the same string form, or the lookup misses. `getUnits()` hands out the whole `Hashtable<String, CompilationUnitRecord>`, so the data for a better search is already there. Nothing in the contract does that search, though. Every caller holding a bare name like `Foo.java` or a path written with backslashes would have to walk the table itself.

In `SystemImpl`, `addUnit` takes a `path` argument, so the stored keys are probably full paths. `getUnit` probably does a plain hashtable get, which is why the comment warns about string form. I will not change `getUnit`. Its exact-match behaviour is what existing callers rely on, and loosening it inside the implementation would change results silently.

I want the new lookup as a default method on the interface. `SystemImpl` and any other implementor then get it without modification, and every current call keeps compiling. The method is built only from `getUnit` and `getUnits`, both already on the contract. Making it abstract would break `SystemImpl`. A static utility elsewhere would hide the feature from the type that owns the units.

The search runs in three steps, ordered by confidence. First, try `getUnit(pathOrName)` as is, so an exact key behaves exactly as today. Second, compare keys after unifying separators, replacing every `\` with `/` on both sides. That makes `C:\src\com\x\Foo.java` and `C:/src/com/x/Foo.java` the same path. Third, accept a key whose normalized form ends with `/` plus the normalized argument, but only when exactly one key does. The leading slash in the suffix keeps `Foo.java` from matching `MyFoo.java`. The uniqueness rule matters because two packages can each hold a `Foo.java`. Returning null there is safer than picking an arbitrary unit in hashtable order. A caller can then disambiguate with `x/Foo.java`. I put the separator handling in a small static method, `normalizeUnitKey`, so both sides of the comparison are guaranteed to use the same rule.

Here is an example. Suppose the only stored key is `C:\src\com\x\Foo.java`. Today `getUnit("C:/src/com/x/Foo.java")` probably returns null. With the new method, step two finds equal normalized forms and returns the unit. `findUnit("Foo.java")` builds the suffix `/Foo.java` and finds exactly one key ending with it, so it returns that unit. Now add `C:\src\com\y\Foo.java`. `findUnit("Foo.java")` counts two suffix matches and returns null, while `findUnit("y/Foo.java")` matches once and returns the second unit.

There are some edge cases. A null or empty argument returns null straight away. A `Hashtable` rejects null keys, so passing null to `getUnit` could otherwise throw. An empty string would make any key ending in `/` a suffix match. If `getUnits()` returns null the method also returns null rather than failing. Two stored keys could differ only in separator style and so normalize to the same form. The first one the iteration reaches wins. That is unspecified, but such keys would already describe the same file. An exact normalized match returns at once, even after suffix matches have been counted, so a full path always beats a partial one.

Beyond the method itself, the comment on `getUnit` needs updating. It should still state the exact-match rule, and it should point to the tolerant alternative. The `addUnit` parameter doc should say that keys can be found by that lookup too. No signature, stored format or existing result changes.

Tests should cover several cases against a small implementation backed by a real hashtable. An exact key should be returned by both lookups. A separator-swapped path should be found only by the new method. A bare file name should resolve when it is unique and give null when it is duplicated. A trailing directory segment should disambiguate. `Foo.java` should not match `MyFoo.java`. Null and empty input should give null.

@@ -25,7 +25,8 @@
 	/**
 	 * Add a representation of a compilation unit to
 	 * the current representation
-	 * @param key The path to the file representing this item
+	 * @param key The path to the file representing this item; units stored
+	 * this way can also be found by file name through {@link #findUnit(String)}
 	 * @param unit The unit that represents the file for this item
 	 */
 	void addUnit(String key, CompilationUnitRecord unit);
@@ -99,9 +100,56 @@
 
 	/**
 	 * Looks a unit up by file name, while the addUnit key is documented as the file path. Both
-	 * calls must use the same string form, or the lookup misses.
+	 * calls must use the same string form, or the lookup misses. Use {@link #findUnit(String)}
+	 * for a lookup that tolerates separator style and accepts a unique file name.
 	 */
 	CompilationUnitRecord getUnit(String fileName);
 
 	Hashtable<String, CompilationUnitRecord> getUnits();
+
+	/**
+	 * Looks a unit up by path or by bare file name, whichever form the caller has.
+	 * An exact key match is tried first; after that keys are compared with path
+	 * separators unified, and finally a key ending in the given name is accepted
+	 * if it is the only such key.
+	 * @param pathOrName The full path, trailing path or file name of the unit
+	 * @return the matching unit, or null if none or more than one matches
+	 */
+	default CompilationUnitRecord findUnit(String pathOrName) {
+		if (pathOrName == null || pathOrName.isEmpty()) {
+			return null;
+		}
+		CompilationUnitRecord unit = getUnit(pathOrName);
+		if (unit != null) {
+			return unit;
+		}
+		Hashtable<String, CompilationUnitRecord> units = getUnits();
+		if (units == null) {
+			return null;
+		}
+		String target = normalizeUnitKey(pathOrName);
+		String suffix = target.startsWith("/") ? target : "/" + target;
+		CompilationUnitRecord suffixMatch = null;
+		int suffixCount = 0;
+		for (String key : units.keySet()) {
+			String normalized = normalizeUnitKey(key);
+			if (normalized.equals(target)) {
+				return units.get(key);
+			}
+			if (normalized.endsWith(suffix)) {
+				suffixMatch = units.get(key);
+				suffixCount++;
+			}
+		}
+		return suffixCount == 1 ? suffixMatch : null;
+	}
+
+	/**
+	 * Brings a unit key to a comparable form by using '/' as the only separator.
+	 * @param path The path to normalize
+	 * @return the path with every backslash replaced by '/'
+	 */
+	static String normalizeUnitKey(String path) {
+		return path.replace('\\', '/');
+	}
 }
